When initialization fails, the options passed to `TheeOperate.init` stay in place anyway. `init` stores them before handing over to the SDK and never undoes that. So after a failed re-init, for example from a new activity with different settings, `getOptions` reports options the SDK rejected. The running dialogs and providers then read orientation and game id from a configuration that never took effect.

A failed init, whether reported through the listener or thrown, should leave the options as they were before that call. An explicit `setOptions` made in the meantime must not be overwritten. The listener must still receive the same result.

Today `init` does two things in a row. It assigns the incoming options to the static `options` field, then calls `ApiMain.init` with the caller's listener passed straight through. The assignment comes first on purpose: the comment says code running inside `ApiMain.init` reads `getOptions` and must see the new values. Nothing ever looks at the outcome. The `TheeListener` reports `success`, `code` and `message`, and this class hands the listener to `ApiMain` untouched. A `false` result therefore leaves the static field holding options the SDK did not accept.

This matters because other parts of the program read those options constantly. Tab layout, the sync dialog width and the provider's portrait flag all call `getOptions().isPortrait()`. The account selector builds a key from `getOptions().getGameId()`. These readers have no way to tell that the options they get belong to an initialization that failed.

Take an example. A game calls `init` with options A and the listener gets `true`. Later it calls `init` again with options B, built from another activity and set to landscape where A was portrait, and this time the listener gets `false`. With the present lines, `getOptions()` now returns B. The SDK that is still running from the first init lays out its dialogs in landscape with B's values, and B never took effect. With the new lines, `getOptions()` returns A again once the failure is reported, so the running components keep the configuration they were started with.

A second example is a first-ever init with options C that fails. Today `getOptions()` returns C afterwards. With the change it returns null, exactly what it returned before any init. That is the honest state: nothing was initialized. A retry through `init` sets fresh options either way. Code that reads `getOptions()` before any init already faces null today, so this adds no new failure mode for readers that ran before the first init.

I cannot fix this by moving the assignment after `ApiMain.init`. The comment spells out why it comes first, and `ApiMain.init` probably reports its result asynchronously anyway, after the call has returned. The only place that knows the result is the listener. So `init` gives `ApiMain.init` its own `TheeListener`. That listener, on `success == false`, puts the earlier options back and then forwards the three values unchanged to the caller's listener. The caller is told only after the rollback. A listener that immediately calls `getOptions` or re-inits then sees a consistent state.

The rollback needs a guard. Between the store and a late failure callback, someone may call `setOptions`, which the header describes as replacing options without reinitializing, or may call `init` again. Blindly writing back the old value would clobber that newer choice. So the restore happens only while the field still holds the very object this init stored, compared by identity with `==`, not `equals`. That way an equal-looking but distinct options object set later is never undone. If the field has moved on, the failed init simply leaves it alone.

That compare-then-write has to be atomic with respect to `setOptions` and with respect to the store in `init`. Otherwise a `setOptions` could slip in between the check and the write and be lost. I take the class monitor, `TheeOperate.class`, in all three places: the capture-and-store in `init`, the conditional restore, and `setOptions`. I also make the `options` field volatile. The callback probably arrives on a different thread than the one that called `init`, and `getOptions` reads the field without the lock. Volatile gives those readers a current value without putting every getter call under a monitor. Adding the modifier keeps the field public and static with the same type, so the name other classes use stays the same.

I leave `userListener` as it is. It plays no part in the rollback, and changing it would be an unrelated edit.

`ApiMain.init` may also throw synchronously, before any callback exists. In that case the options stored a moment earlier are just as unaccepted. So the call sits in a try block that catches `RuntimeException`, performs the same guarded restore, and rethrows the same exception object. The caller sees exactly the exception it sees today. Checked exceptions cannot come out of that call, so catching `RuntimeException` covers everything it can throw. Errors are left to propagate untouched.

One consequence of wrapping is that `ApiMain.init` no longer receives the caller's listener object, even when the caller passed null. `ApiMain` probably tolerates a null listener today. To keep a null argument harmless, the wrapper forwards only when the caller's listener is non-null. In the normal case, an adapter passing its own anonymous listener, nothing changes: the same `success`, `code` and `message` arrive once per callback, in the same order.

There are smaller edge cases. If `init` is called twice with the same options object and the second call fails, the field still holds that object, so "restoring" writes back whatever was there before the second call, which is that same object. If the listener fires more than once, each failure applies the same guarded restore. After the first restore the field no longer holds the attempted object, so later failures do nothing. A success result never touches the field, so successful inits behave exactly as now.

Three comments become inaccurate or incomplete with this behaviour, and I update them. The file header now says that a failed or throwing init puts back the previous options unless something replaced them meanwhile. It still says init must run before anything reads `getOptions`, and that `setOptions` does not reinitialize. The javadoc on `init` gains a note on the rollback and on the listener being told afterwards. I give the field and `getOptions` short notes saying what they report: the most recent options from `init` or `setOptions`, minus those of a failed init, and null if none were ever set. The inline comment about storing first stays, since that ordering is unchanged.

A test should pin down these outcomes. A failing init after a successful one leaves `getOptions()` equal to the first options. A failing first init leaves it null. A `setOptions` issued between a failing init's store and its failure callback survives the callback. An init whose `ApiMain.init` throws restores the previous options and rethrows the identical exception. A successful init keeps its options. The caller's listener receives the exact `success`, `code` and `message` it would have received. Where the listener is null, init must still complete without throwing. A check on ordering is worth having too: inside the caller's listener on failure, `getOptions()` must already return the earlier options.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK, and most calls forward directly to ApiMain. The options and the
  * user listener are kept in static fields that other classes, such as SyncDialog, read through
  * getOptions and getUserListener. init stores the options before ApiMain.init, so it must run
- * before anything reads getOptions. setOptions replaces them without reinitializing.
+ * before anything reads getOptions. If ApiMain.init reports failure, or throws, the options that
+ * were in place before that init call are put back, unless setOptions or another init has replaced
+ * them in the meantime. setOptions replaces them without reinitializing.
  */
 package com.mivaria.operate.api;
 
@@ -27,7 +29,10 @@
      * getUserListener.
      */
     public static TheeUserListener userListener;
-    public static TheeOptions options;
+    /**
+     * Replaced by init and setOptions while holding the class lock, and rolled back by a failed init.
+     */
+    public static volatile TheeOptions options;
 
 
     @Deprecated
@@ -47,6 +52,10 @@
         activity.stopService(new Intent(activity, HostService.class));
     }
 
+    /**
+     * Returns the options most recently passed to init or setOptions, skipping those of an init that
+     * failed; null if none were ever set.
+     */
     public static TheeOptions getOptions() {
         return options;
     }
@@ -65,11 +74,46 @@
 
     /**
      * 初始化域内，并获取初始化结果
+     * <p>
+     * If the initialization fails, the options set by this call are dropped again and the ones that
+     * were in place before are restored, so getOptions does not keep reporting options the SDK
+     * rejected. The listener is told the result only after that has happened.
      */
-    public static void init(Activity activity, TheeOptions options, TheeListener listener) {
+    public static void init(Activity activity, final TheeOptions options, final TheeListener listener) {
+        final TheeOptions previous;
         // Stored first so that code reading getOptions during ApiMain.init sees these options.
-        TheeOperate.options = options;
-        ApiMain.init(activity, options, listener);
+        synchronized (TheeOperate.class) {
+            previous = TheeOperate.options;
+            TheeOperate.options = options;
+        }
+        try {
+            ApiMain.init(activity, options, new TheeListener() {
+                @Override
+                public void onResult(boolean success, int code, String message) {
+                    if (!success) {
+                        restoreOptions(options, previous);
+                    }
+                    if (listener != null) {
+                        listener.onResult(success, code, message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreOptions(options, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts previous back in place of attempted, but only while attempted is still the current
+     * options; a later setOptions or init wins over the rollback of a failed init.
+     */
+    private static void restoreOptions(TheeOptions attempted, TheeOptions previous) {
+        synchronized (TheeOperate.class) {
+            if (TheeOperate.options == attempted) {
+                TheeOperate.options = previous;
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -104,8 +148,14 @@
         ApiMain.sendRoleInfo(role, callback);
     }
 
+    /**
+     * Replaces the options without reinitializing. Options set here are never undone by the failure
+     * of an init that was started before this call.
+     */
     public static void setOptions(TheeOptions options) {
-        TheeOperate.options = options;
+        synchronized (TheeOperate.class) {
+            TheeOperate.options = options;
+        }
     }
 
     @Deprecated
